On the message list screen, the mark-all-read button in the title bar acts on a single tap: every message in the current category is marked as read at once, and the screen offers no way back. It sits in a corner that is easy to hit by accident. The app should ask first, naming the category concerned, and do nothing if the user declines. An open question should survive the screen being recreated. Once the user agrees, the button should look busy and ignore taps until the server answers or the user comes back to the screen.

The tv_more branch of onViewClicked does its work straight away. It registers the activity as the string receiver on msgDataSource and calls isRead with the login id, a category string and null. Nothing stands between the finger and the request, and the request covers the whole category rather than one row.

That matters because unread state is information the user cannot rebuild. Someone who keeps a few answers unread as reminders loses those marks to one stray tap, and these lines contain no reverse call. A confirmation is the natural remedy. An undo would need a server operation that nothing here suggests exists, while asking beforehand needs only the client.

Take the answer category, where isSystem is false. Today a tap on tv_more immediately results in isRead(loginUserId, "answer", null). With the change, the same tap opens a dialog titled with msg_all_read whose message is msg_answer_title. Cancel sends nothing. OK sends exactly the same isRead(loginUserId, "answer", null).

For the system category, which the push handler and the message fragment both open by passing the "system" extra as true, the dialog message is msg_system_title and the confirmed call carries "system". The server therefore sees the same values as before in both cases; only the moment of sending moves.

I want the wording to come from strings this screen already uses. The title bar already uses msg_system_title and msg_answer_title for the category name, and msg_all_read is the label of the action itself. Together with the platform's own OK and Cancel texts, they make a question that is terse but clear, with no new resources. A full sentence would read better, but it would reach beyond this class into the resource files.

For the dialog I choose android.app.AlertDialog over the support library's version. The support one insists on a compatible theme, and I would have to check which theme this activity runs under. The platform class has no such condition. Because isSystem is read once from the intent and stays fixed for the life of the screen, the dialog can be built on the first tap and shown again on later ones without its message going stale.

A plain dialog belongs to its activity's window, which brings two duties. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. And if the screen is rotated at that moment, the question would silently vanish, so onSaveInstanceState records whether it is showing and onCreate opens it again. A DialogFragment would handle both by itself, but it would need a route back to the activity for the confirmed action, which is more machinery than a single boolean in the saved state deserves.

The order in onCreate is worth a thought. The question is reopened after loadData, when the views are bound and isSystem and msgDataSource are set, so confirming it works just as it does after an ordinary tap. On a first launch savedInstanceState is null and nothing is opened. A saved state without the key reads as false, with the same result.

Once the user confirms, the dialog closes and there would be no sign that anything is happening until the response arrives. That invites another tap and another round of the same question. So I disable tvMore and dim it to half alpha while the request is outstanding. I set this state before calling isRead, so that even an answer delivered during the call would find the button already busy and release it properly.

Both outcomes have to release the button. onStringSuccess and onStringError each clear the waiting state as their first step, ahead of everything else they do. In the error case this matters for failures of every type: the toast is limited to TException, but a button left disabled after some other exception would make the action unusable until the user leaves the screen.

There is a less obvious way to get stuck. msgDataSource is a shared singleton and setStringPresent presumably keeps only the latest receiver. MsgSystemDetailsActivity also parses a string result and hands it to saveUnreadCount, so it probably registers itself there too. If the user opens a details screen while the mark-all-read answer is still pending, that answer may well go to the other screen, and neither callback here would run.

To cover that, onStart clears the waiting state whenever the screen comes back into view. The price is that a request may still be in flight when the button becomes usable again, so a determined user can confirm a second one. Marking an already read category as read should be harmless, and it is far better than a button that never wakes up. A timeout would be the alternative, but it needs an arbitrary duration and a handler to cancel, for no real gain.

I deliberately leave the button available while the list is loading or empty. It works in those states today, and the request does not depend on which rows have arrived. Hiding it would be a separate decision about when the action makes sense. saveUnreadCount keeps its signature too, since the details screen calls it. The header comment and the class description both present the action as a direct click, so they need to mention the confirmation.

A test should pin down that tapping tv_more alone never reaches isRead, that Cancel leaves it uncalled, and that OK calls it exactly once with "system" or "answer" to match the intent extra. It should also check that tvMore is disabled after OK and enabled again after success, after a TException, after any other Throwable, and after a stop and start with no answer at all. Finally, recreating the activity with the question open should show it again, while recreating it with the question closed should not.

@@ -4,12 +4,15 @@
  * MsgDataSource singleton, which answers through the success or error callback for that category.
  * A first page builds a fresh adapter wrapped in AutoLoadMoreAdapter, whose load-more and retry
  * callbacks set isNext and request the next page. Each non-empty result advances offset by limit.
- * The mark-all-read click is answered in onStringSuccess, which stores the returned unread total
- * and flags the current adapter as read.
+ * The mark-all-read click first asks for confirmation, and only a confirmed question sends the
+ * request. The button stays disabled until the answer arrives. The answer comes to
+ * onStringSuccess, which stores the returned unread total and flags the current adapter as read.
  */
 package com.zk.organ.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +46,15 @@
 
 /**
  * 消息列表。extra "system" 为 true 时显示系统消息（MsgSystemAdapter），否则显示回答消息（MsgAdapter）。
- * 标题栏右侧"一键已读"把当前类别全部标为已读。
+ * 标题栏右侧"一键已读"经用户确认后把当前类别全部标为已读。
  */
 public class MsgActivity extends BaseActivity implements ResultInterface.MsgSystemPresent,
         ResultInterface.MsgQuestionListPresent, ResultInterface.StringPresent, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key: whether the mark-all-read question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_ALL_READ = "confirmAllRead";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -80,6 +88,10 @@
      * true 时本次返回的数据追加到列表末尾，false 时重建列表
      */
     private boolean isNext;
+    /**
+     * 一键已读的确认框，第一次点击时创建
+     */
+    private AlertDialog allReadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,33 @@
         // gesture; stopRefresh turns it off in both the success and error callbacks.
         refresh.setRefreshing(true);
         loadData();
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ALL_READ, false)) {
+            confirmAllRead();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The data source is shared, so another screen may have received the answer to a
+        // mark-all-read request sent from here. Coming back always makes the button usable again.
+        setMarkingRead(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ALL_READ, allReadDialog != null && allReadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (allReadDialog != null) {
+            allReadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -140,11 +179,47 @@
                 finish();
                 break;
             case R.id.tv_more:
-                msgDataSource.setStringPresent(this);
-                // The category string is chosen from isSystem, matching the list currently shown.
-                msgDataSource.isRead(loginUserId, isSystem ? "system" : "answer", null);
+                confirmAllRead();
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才把当前类别全部标为已读
+     */
+    private void confirmAllRead() {
+        // isSystem is fixed for the life of the screen, so one dialog serves every click.
+        if (allReadDialog == null) {
+            allReadDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.msg_all_read)
+                    // The message names the category that is about to be marked.
+                    .setMessage(isSystem ? R.string.msg_system_title : R.string.msg_answer_title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markAllRead();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        allReadDialog.show();
+    }
+
+    private void markAllRead() {
+        // Set before the request, so that any answer finds the button waiting and releases it.
+        setMarkingRead(true);
+        msgDataSource.setStringPresent(this);
+        // The category string is chosen from isSystem, matching the list currently shown.
+        msgDataSource.isRead(loginUserId, isSystem ? "system" : "answer", null);
+    }
+
+    /**
+     * 等待服务端返回期间，"一键已读"变暗且不可点击
+     */
+    private void setMarkingRead(boolean marking) {
+        tvMore.setEnabled(!marking);
+        tvMore.setAlpha(marking ? 0.5f : 1f);
     }
 
     @Override
@@ -281,6 +356,7 @@
      */
     @Override
     public void onStringSuccess(String result) {
+        setMarkingRead(false);
         // A result that is not an integer is logged and counted as 0 unread, which also clears the
         // home badge in saveUnreadCount.
         int newCount = 0;
@@ -318,6 +394,8 @@
 
     @Override
     public void onStringError(Throwable e) {
+        // Released for every kind of failure, so the user can try again.
+        setMarkingRead(false);
         if (e instanceof TException) {
             ToastUtil.show(this, ((TException) e).getMessage());
         }
